After scrolling the story list, a row can show the wrong picture or the wrong size. When a row is reused, an image still loading for the story it showed before can land on top of the new story. This includes rows that should be blank or that load a remote "gboard" image. The height an encrypted story set also stays on plain stories, and an unbounded max height can make an encrypted row huge. Each row should show only its own story at its own size.

The adapter reuses the row it gets in convertView, but it never cancels the Glide request started the last time that row was bound. Two branches only call image.setImageDrawable(null): the one for a missing record or empty name, and the empty-path case in setUpEncryptImage. The "gboard" branch hands the view to Ion. None of them touch that pending Glide request. If the old load finishes after the row is rebound, Glide writes the previous story's bitmap into the view. Later Glide loads into the same view probably replace the old request on their own. The blank and Ion paths have no such protection, so those rows show a stale story.

The second leak is the minimum height. setUpEncryptImage copies getMaxHeight into setMinimumHeight, and nothing ever resets it. A reused row that next shows a plain image keeps the encrypted story's minimum height. There is also a sharper problem. getMaxHeight returns Integer.MAX_VALUE when no max height is set. I expect the story layout probably sets none, but that still has to be checked. In that case the row's minimum height becomes Integer.MAX_VALUE, and in a list that measures rows without a bound it grows as tall as measurement allows.

I want to reset the row once, at the top of getView, right after the ImageView is found. That place covers every branch. Clearing inside each branch would miss cases and repeat itself. RavnGlide.with(context).clear(image) cancels whatever Glide still has pending for the view and drops its target. Then the row starts from minimum height 0, which is the ImageView default when no minimum is set, and only an encrypted story sets it again. In setUpEncryptImage, the copy happens only when the max height is a real bound, greater than 0 and below Integer.MAX_VALUE. The API 16 check stays because getMaxHeight still needs it.

Some examples. Say a row shows an encrypted story whose ImageView has a max height of 600. Today it gets minimum height 600. When it is reused for a plain "a.jpg" in the "Own" folder, it keeps 600. With the change it is reset to 0 and measures from its own image. Now say the row's Glide load for a large "/data" path is still running when the row is reused for a "gboard" story. Today the Glide result can arrive after Ion and replace the remote image. After the clear, that request is cancelled before Ion starts. A row whose DBFile is missing stays blank, with no old bitmap arriving later. With no max height set, an encrypted row today gets minimum height Integer.MAX_VALUE. With the change its minimum height is left at 0.

Clearing can briefly show the previous request's placeholder, but every branch then sets its own placeholder or null drawable, so that flash is harmless. A test should bind one reused view to a slow Glide load, rebind it to a missing record, and check that the view stays empty. It should also check that the minimum height returns to 0 when an encrypted row is reused for a plain one.

@@ -64,6 +64,15 @@
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.full_story_image, parent, false);
 
 		ImageView image = convertView.findViewById(R.id.imageView_story);
+
+		// A recycled row can still have a Glide load in flight for the story it showed before.
+		// If that load finishes after this row is rebound, it paints the old story over the new
+		// one, including rows that are cleared or handed to Ion below. Cancel it first.
+		RavnGlide.with(image.getContext()).clear(image);
+
+		// The minimum height is only meant for encrypted stories; drop whatever a previous
+		// encrypted story left on this row so plain rows measure from their own image.
+		image.setMinimumHeight(0);
 		// The file is found through the message's file id. A missing record or empty name clears
 		// the image so a recycled row shows nothing stale.
 		DBFile dbFile = DBFile.findById(DBFile.class, message.get(position).getFileId());
@@ -149,9 +158,14 @@
 			String localPath 	= DecryptFiles.decrypt(encryptedFilePath, key_id, decryptedFolder);
 
 			// getMaxHeight exists only from API 16, hence the version check before copying it into
-			// the minimum height.
-			if (Build.VERSION.SDK_INT >= 16)
-				view.setMinimumHeight(view.getMaxHeight());
+			// the minimum height. When the layout sets no max height it reports Integer.MAX_VALUE,
+			// and copying that would make the row as tall as the list lets it grow, so only a real
+			// bound is copied.
+			if (Build.VERSION.SDK_INT >= 16) {
+				int maxHeight = view.getMaxHeight();
+				if (maxHeight > 0 && maxHeight < Integer.MAX_VALUE)
+					view.setMinimumHeight(maxHeight);
+			}
 
 			RavnGlide.with(view.getContext())
 					.asBitmap()
